SDK init builds a full WebView just to read the default user agent string, then throws it away. Building a WebView loads the whole web engine, so this one call makes application startup noticeably slower. The SDK should store the same user agent string without paying that cost on platforms that can supply it directly. On older platforms it should still behave as it does today.

During init, checkSelfPermission does more than check a permission. After logging a missing READ_PHONE_STATE, it creates `new WebView(ctx)`, turns on JavaScript in its settings, reads `getUserAgentString()`, stores the result with `UserSettings.setUserAgent`, and destroys the view. Callers run init from `Application.onCreate`, so all of this happens on the main thread during cold start. Constructing a WebView is one of the most expensive things an app can do at startup: the first instance loads and initialises the web engine provider. Here that work serves only one string.

Since API 17 the platform offers a static accessor, `WebSettings.getDefaultUserAgent(Context)`. It returns the default user agent that a freshly built WebView would report, without creating a view. The `setJavaScriptEnabled(true)` call in the present code has no effect on the user agent string, so dropping it with the throwaway view changes nothing that is stored. One alternative would be to skip the lookup when a user agent is already saved. That would still build a WebView on the first launch and after every reinstall, and it would keep an outdated string after the web engine updates. The static accessor removes the cost on every launch and still reads the current value.

I move the lookup into a small private helper, readDefaultUserAgent, inside the same class. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` it returns the static value. Below that level it falls back to the existing throwaway-WebView sequence, which I keep unchanged so behaviour on old devices stays as it is. checkSelfPermission then makes a single `UserSettings.setUserAgent(readDefaultUserAgent(ctx))` call. The package name assignment and `AdManager2.INSTANCE.initParams(ctx)` stay in place and in the same order. The only other change is the new `android.os.Build` import. No public signature changes, so the `init(this, true, ...)` call at application startup and every jump and fragment getter keep working as before.

Edge cases: if the web engine provider is missing or broken, the static accessor can throw. The current `new WebView(ctx)` throws in the same situation, so failure behaviour does not get worse and I add no new handling. The helper passes the caller's context as before. The static method accepts any context, so an application context still works.

Take init on an API 28 device. Today it constructs and tears down a WebView and stores that view's default user agent. With the helper it stores the string from `getDefaultUserAgent`, which is the same default user agent, and no view is created. On an API 16 device both versions take the WebView path and store the same value. A test should run init under an SDK level of 17 or higher and under one below 17, probably via Robolectric's config, and assert that UserSettings ends up with a non-empty user agent in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -114,19 +115,30 @@
         if (isGranted == PackageManager.PERMISSION_DENIED) {//—1
             LogUtil.logDebug(tag, "缺少权限：android.permission.READ_PHONE_STATE");
         }
-        // A throwaway WebView exists only to read the default user agent string into UserSettings,
-        // and it is destroyed right after to free its resources.
+        // The default user agent string is stored in UserSettings for later requests.
+        UserSettings.setUserAgent(readDefaultUserAgent(ctx));
+
+        // The package name is kept in a static config field for later use by other SDK code.
+        AppConfig.AppConfigValues.packetName = ctx.getPackageName();
+        //设备相关参数
+        AdManager2.INSTANCE.initParams(ctx);
+    }
+
+    //读取默认UA
+    private String readDefaultUserAgent(Context ctx) {
+        // Building a WebView loads the whole web engine on the startup path, so the static
+        // accessor is used wherever the platform provides it; it returns the same default string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(ctx);
+        }
+        // Older platforms have no static accessor, so a throwaway WebView is still needed, and it
+        // is destroyed right after to free its resources.
         WebView testWebView = new WebView(ctx);
         WebSettings settings = testWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         String appUserAgent = settings.getUserAgentString();
-        UserSettings.setUserAgent(appUserAgent);
         testWebView.destroy();
-
-        // The package name is kept in a static config field for later use by other SDK code.
-        AppConfig.AppConfigValues.packetName = ctx.getPackageName();
-        //设备相关参数
-        AdManager2.INSTANCE.initParams(ctx);
+        return appUserAgent;
     }
 
     //设置appSecret
